Today the only way to learn what a backup contains is to restore it into a staging directory, because the manifest is parsed only after every entry is on disk. A restore screen should be able to show the creation time, app version, schema version and scope of a chosen backup quickly, without writing any files. Existing restore behaviour and errors must stay the same.

On the read side, the manifest is parsed only once every entry has been extracted. `extractAndValidate` looks for `backup_manifest.json` as a real file under `safeRoot`, reads its text and decodes it. That order suits a restore, but it is wasteful for a caller that only wants to show the user what a backup is. For a backup of several hundred megabytes, the database and workspace are written to disk just to reach a small JSON document.

I want a separate entry point, `readManifest`, that takes the same kind of `InputStream`, walks the ZIP entries and decodes the manifest from memory. A flag on `extractAndValidate` would fit badly, because that function returns a `StagedArchive` with database and workspace locations that a preview cannot provide. I also prefer not to insist that the manifest is the first entry. A backup that someone has repacked may hold it later, and skipping entries until the name matches handles both cases. The cost is that skipped entries still have to be read through, but nothing from them is stored.

The two paths should agree on what a bad manifest looks like. At present any failure while reading or decoding the manifest becomes an `IllegalArgumentException` that carries the cause. I move that wrapping into `decodeManifest`, which takes a lambda, so that reading the text still happens inside the `try`. If it took a finished string instead, an I/O failure from `manifestFile.readText` would escape unwrapped and change what a restore throws. The preview keeps its own bounds: it counts entries against `MAX_ENTRIES`, and it checks `MAX_MANIFEST_BYTES` before each chunk is added to the buffer, so an oversized manifest never sits in memory whole.

`readManifest` deliberately does not judge the manifest. Take a backup with `schemaVersion` 3 when `maxSupportedSchemaVersion` is 2. Today the caller gets only the unsupported-version exception, after extraction. With `readManifest` the caller gets a manifest whose `schemaVersion` is 3 and can explain the problem, while `extractAndValidate` still refuses the restore. An archive whose manifest is just `{` fails with `IllegalArgumentException` on both paths. An empty stream has no entries, so the preview reports the missing `backup_manifest.json`. Because no sizes or hashes are compared, the KDoc has to say that a successful preview does not prove the backup is intact.

Existing callers pass a stream and a staging directory to `extractAndValidate`, and that signature is untouched. The header comment does need a sentence, since its account of the read side no longer covers every reader. A test should write an archive with `writeBackupArchive` and check that `readManifest` returns the same creation time, app version and file count. Further cases should place the manifest after another entry, leave it out, and supply broken JSON. The caller should also know that the stream is closed on return, so a later restore has to open a new one.

@@ -7,11 +7,13 @@
  * counted against entry and byte caps; only after every entry is on disk is the manifest parsed
  * and compared with the database file, the workspace totals and, for format 2, the full file list.
  * The writer's entry names (manifest, "workspace/", "db/quatadex.db") are the ones the reader's
- * whitelist accepts.
+ * whitelist accepts. readManifest is the exception on the read side: it decodes only the manifest
+ * entry, for previews, and writes nothing to disk.
  */
 package com.quatadex.agent.core.storage
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -317,13 +319,7 @@
         val manifestFile = File(safeRoot, "backup_manifest.json")
         if (!manifestFile.isFile) throw IllegalArgumentException("备份包缺少 backup_manifest.json")
 
-        val manifest = try {
-            // Any parse or deserialisation error is rethrown as IllegalArgumentException, so
-            // callers see one exception type for a bad manifest.
-            json.decodeFromString(BackupManifest.serializer(), manifestFile.readText(Charsets.UTF_8))
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("${e.message}", e)
-        }
+        val manifest = decodeManifest { manifestFile.readText(Charsets.UTF_8) }
 
         // 2. 校验 Schema 版本和格式
         if (manifest.schemaVersion <= 0 || manifest.schemaVersion > maxSupportedSchemaVersion) {
@@ -393,6 +389,43 @@
         }
 
         return StagedArchive(manifest, dbFile, wsDir)
+    }
+
+    /**
+     * 仅读取备份清单用于预览，不向磁盘写入任何文件；返回前会关闭传入的流。
+     * Versions, sizes and hashes are not checked here, so a returned manifest does not prove that
+     * the backup can be restored; extractAndValidate decides that.
+     */
+    fun readManifest(zipInputStream: InputStream): BackupManifest {
+        ZipInputStream(zipInputStream.buffered()).use { zipIn ->
+            var entryCount = 0
+            while (true) {
+                val entry = zipIn.nextEntry ?: break
+                require(++entryCount <= MAX_ENTRIES) { "备份文件数超限" }
+                // The writer puts the manifest first, but a repacked archive may hold it later.
+                if (entry.name != "backup_manifest.json") continue
+                val manifestBytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read: Int
+                while (zipIn.read(buffer).also { read = it } >= 0) {
+                    if (manifestBytes.size() + read > MAX_MANIFEST_BYTES) throw IOException("备份清单过大")
+                    manifestBytes.write(buffer, 0, read)
+                }
+                return decodeManifest { manifestBytes.toString(Charsets.UTF_8.name()) }
+            }
+        }
+        throw IllegalArgumentException("备份包缺少 backup_manifest.json")
+    }
+
+    /**
+     * Any read, parse or deserialisation error is rethrown as IllegalArgumentException, so callers
+     * see one exception type for a bad manifest.
+     */
+    private fun decodeManifest(readText: () -> String): BackupManifest =
+        try {
+            json.decodeFromString(BackupManifest.serializer(), readText())
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("${e.message}", e)
     }
 
     /**
